When a logged-out user taps the work-to-home alert card and then signs in successfully, the alerting tab tells its presenter that the home-to-work alert is the one to continue with. The card that was actually used is ignored, so the wrong alert is picked up after login. The alert that led to the login should be the one reported, even if the tab is recreated while the login screen is open. A login that no card started must still report home-to-work, and a cancelled login must leave nothing behind that affects a later one.

The fault is in onActivityResult. When the request code is WelcomeAccountHelper.ACCOUNT_LOGIN and the result is Activity.RESULT_OK, the fragment calls presenter.onUserConnected(FROM_HOME_TO_WORK). The type is a constant there, and the comment above the condition says outright that home-to-work is reported whichever alert started the sign-in. For the other card, that report is simply wrong.

The information needed to do better exists earlier and is then lost. The listeners registered in onResume know their own type and pass it to presenter.onParentClick, presenter.onActivateClick and presenter.onAlertActivated. The presenter then probably answers a logged-out user by calling connectAccount on its view, but connectAccount takes no argument. By the time authViewModel.login() runs, nothing in the fragment says which card is involved.

One way out is to give connectAccount a type parameter. However, it is an override, so that would change the view interface and the presenter as well, and possibly other callers. The fragment already sees both ends of the exchange, the card action and the login result, so it can carry the type itself without touching any contract.

I keep two pieces of state. lastUsedType is set by every card callback before the presenter is told about the action. connectAccount then copies it into pendingLoginType just before it calls login(). The order matters in both steps: if the presenter calls connectAccount synchronously from a click, the type must already be there, and if login() acts at once, the pending type must already be recorded.

A single field would be shorter, but it would mix up two facts. A user can use the work-to-home card while logged in, without any login following. If onActivityResult read the last used card directly, a login result that has nothing to do with that tap would be attributed to it. Copying the value only when connectAccount really requests a login keeps ordinary card use out of the result handling. It also means that a connectAccount call while the fragment is not visible changes nothing, because the copy sits inside the existing isVisible check.

All three callbacks now do two things each, so I move them from the anonymous object in onResume into an inner class, AlertListener, which takes the type in its constructor. The presenter calls and their arguments stay as they are. The onResume loop shrinks to one registration per delegate, and refreshPresenter still runs after it.

Take the failing case first. A logged-out user taps activate on the work-to-home card, the presenter asks for a login, and the result arrives with ACCOUNT_LOGIN and RESULT_OK. Under the present lines the presenter receives onUserConnected(FROM_HOME_TO_WORK). Under the new lines lastUsedType is FROM_WORK_TO_HOME, connectAccount copies it to pendingLoginType, and the presenter receives onUserConnected(FROM_WORK_TO_HOME). The same sequence on the home-to-work card gives FROM_HOME_TO_WORK both before and after.

A login may also reach this fragment without any card having started it, since the view model that performs the login is probably used elsewhere in the activity. In that case pendingLoginType is null and the result falls back to FROM_HOME_TO_WORK, which is what is reported today. I prefer that to skipping the call, because the presenter may rely on hearing about every successful login.

Cancelling needs care too. If the pending type were cleared only on success, a cancelled login from the work-to-home card would leave FROM_WORK_TO_HOME behind, and a later login started elsewhere would inherit it. So any result with the ACCOUNT_LOGIN request code clears pendingLoginType, and only RESULT_OK reaches the presenter. Results with other request codes leave it alone. This assumes that each login result is delivered once, which is the normal platform behaviour but is worth checking in the host activity.

The login screen covers this fragment, so the system may destroy and recreate the fragment before the result comes back. A plain field would then be null and the fallback would bring the original mistake back. I therefore write the pending type in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateContent because the restored value belongs to the fragment instance and not to its view. lastUsedType is not saved, because it has done its work once a login has been requested.

For the saved value I use the delegate ids that the fragment already assigns, "HOMEWORK" and "WORKHOME". The onSignInSuccess override already turns these strings back into types, so the conversion has a precedent, and it does not depend on how Alert.Type is declared. I move that conversion into alertTypeOf, add alertIdOf for the opposite direction, and name the two strings as constants so that the three uses cannot drift apart. onSignInSuccess keeps its results: "WORKHOME" still gives FROM_WORK_TO_HOME, and a null or unknown id still passes null.

As an example of recreation, suppose the work-to-home card starts a login and the fragment is destroyed behind the login screen. The bundle then holds "WORKHOME", onCreate maps it to FROM_WORK_TO_HOME, and a successful result reports that type. With no login pending, the bundle holds null and alertTypeOf returns null, so a fresh start and a restored one without a login behave alike. The present lines would report FROM_HOME_TO_WORK in the first case, just as they do without recreation.

Callers see no difference in how the fragment is built. HomeTabsPagerAdapter creates it with MyAlertingInfoFragment.newInstance() and no arguments, and that stays valid. The only change that other code can notice is the type passed to presenter.onUserConnected after a login started from the work-to-home card. Whether the presenter does anything special for home-to-work there still has to be checked, but its method already takes the type as a parameter, so it is probably ready for both values.

A test should pin down the reported type for a successful login from each card, and the home-to-work fallback when no card was used. It should also cover a cancelled work-to-home login followed by a successful login that no card started, where the expected type is FROM_HOME_TO_WORK. A further case should recreate the fragment between the login request and the result and still expect FROM_WORK_TO_HOME. Finally, onSignInSuccess deserves a check with both ids, an unknown string and null, since its mapping now lives in a shared helper.

@@ -46,6 +46,17 @@
      * method below then does nothing.
      */
     private lateinit var alerts: Map<Alert.Type, MyAlertingInfoAlertDelegate>
+    /**
+     * Type of the card the user acted on last, or null as long as no card was used. It is set
+     * before the presenter hears of the action, so connectAccount can already rely on it.
+     */
+    private var lastUsedType: Alert.Type? = null
+    /**
+     * Type of the card that started the login now in progress. It is null when no login is awaited
+     * or when no card was used before it. It is kept in the saved state, because this fragment can
+     * be recreated while the login screen is open.
+     */
+    private var pendingLoginType: Alert.Type? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +65,13 @@
         if (mListener == null) {
             mListener = parentFragment as MyAlertingInfoFragmentListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, since it belongs to the fragment instance and
+        // must be known before a login result is delivered.
+        pendingLoginType = alertTypeOf(savedInstanceState?.getString(STATE_PENDING_LOGIN))
     }
 
     override fun onCreateContent(
@@ -65,10 +83,10 @@
         val view = inflater.inflate(R.layout.fragment_my_alerting_info, container, false) as ViewGroup
         titleView = view.findViewById(R.id.my_alerting_info_title)
         // mapOf keeps insertion order, so the home-to-work card is added first and the loops below
-        // visit it first. The id strings are the ones matched back in onSignInSuccess.
+        // visit it first. The ids are the ones matched back in alertTypeOf.
         alerts = mapOf(
-            FROM_HOME_TO_WORK to createAlertDelegate(inflater, view, "HOMEWORK"),
-            FROM_WORK_TO_HOME to createAlertDelegate(inflater, view, "WORKHOME")
+            FROM_HOME_TO_WORK to createAlertDelegate(inflater, view, HOME_TO_WORK_ID),
+            FROM_WORK_TO_HOME to createAlertDelegate(inflater, view, WORK_TO_HOME_ID)
         )
         // Tied to the view lifecycle, so the observer goes away with the view. Each emission
         // re-runs the presenter refresh.
@@ -89,22 +107,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Each anonymous listener captures its own type, so the presenter knows which card was
-        // clicked.
+        // Each listener holds its own type, so the presenter knows which card was clicked and a
+        // login can be traced back to that card.
         for ((type, delegate) in alerts.entries) {
-            delegate.registerListener(object : MyAlertingInfoListener {
-                override fun onClickParent() {
-                    presenter.onParentClick(type)
-                }
-
-                override fun onClickActivate() {
-                    presenter.onActivateClick(type)
-                }
-
-                override fun onActivate(activate: Boolean) {
-                    presenter.onAlertActivated(type, activate)
-                }
-            })
+            delegate.registerListener(AlertListener(type))
         }
         // The refresh runs after the listeners are in place.
         refreshPresenter()
@@ -153,6 +159,8 @@
     override fun connectAccount() {
         // Login is requested only while the fragment is visible.
         if (isVisible) {
+            // Recorded before the login starts, so that its result can be matched to the card.
+            pendingLoginType = lastUsedType
             authViewModel.login()
         }
     }
@@ -161,13 +169,7 @@
      * Maps a delegate id back to its type, so "WORKHOME" gives FROM_WORK_TO_HOME. A null or
      * unknown id passes null to the presenter.
      */
-    override fun onSignInSuccess(type: String?) = presenter.onSignInSuccess(
-        when (type) {
-            "HOMEWORK" -> FROM_HOME_TO_WORK
-            "WORKHOME" -> FROM_WORK_TO_HOME
-            else -> null
-        }
-    )
+    override fun onSignInSuccess(type: String?) = presenter.onSignInSuccess(alertTypeOf(type))
 
     override fun onUserConnected() {
         refreshPresenter()
@@ -221,11 +223,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request code ACCOUNT_LOGIN counts, and it always reports the
-        // home-to-work alert, whichever alert started the sign-in.
-        if (requestCode == WelcomeAccountHelper.ACCOUNT_LOGIN && resultCode == Activity.RESULT_OK) {
-            presenter.onUserConnected(FROM_HOME_TO_WORK)
-        }
+        if (requestCode == WelcomeAccountHelper.ACCOUNT_LOGIN) {
+            // A login that no card started reports the home-to-work alert.
+            val loginType = pendingLoginType ?: FROM_HOME_TO_WORK
+            // Cleared for a cancelled login too, so that a later login does not inherit the type.
+            pendingLoginType = null
+            // Only a successful login is reported to the presenter.
+            if (resultCode == Activity.RESULT_OK) {
+                presenter.onUserConnected(loginType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as the delegate id. Without a pending login the value is null, which onCreate
+        // reads back as null.
+        outState.putString(STATE_PENDING_LOGIN, alertIdOf(pendingLoginType))
+    }
+
+    /**
+     * Gives the alert type that belongs to a delegate id, or null for a null or unknown id.
+     */
+    private fun alertTypeOf(alertID: String?): Alert.Type? = when (alertID) {
+        HOME_TO_WORK_ID -> FROM_HOME_TO_WORK
+        WORK_TO_HOME_ID -> FROM_WORK_TO_HOME
+        else -> null
+    }
+
+    /**
+     * Reverse of alertTypeOf. A null type, or one without a card, gives null.
+     */
+    private fun alertIdOf(type: Alert.Type?): String? = when (type) {
+        FROM_HOME_TO_WORK -> HOME_TO_WORK_ID
+        FROM_WORK_TO_HOME -> WORK_TO_HOME_ID
+        else -> null
     }
 
     /**
@@ -243,7 +275,40 @@
         return MyAlertingInfoAlertDelegate(newView, alertID)
     }
 
+    /**
+     * Forwards the actions on one card to the presenter, tagged with the type of that card. The
+     * type is remembered first, because the presenter may ask for a login while handling the
+     * action.
+     */
+    private inner class AlertListener(private val type: Alert.Type) : MyAlertingInfoListener {
+        override fun onClickParent() {
+            lastUsedType = type
+            presenter.onParentClick(type)
+        }
+
+        override fun onClickActivate() {
+            lastUsedType = type
+            presenter.onActivateClick(type)
+        }
+
+        override fun onActivate(activate: Boolean) {
+            lastUsedType = type
+            presenter.onAlertActivated(type, activate)
+        }
+    }
+
     companion object {
+        /**
+         * Ids given to the delegates. They also identify the pending login in the saved state.
+         */
+        private const val HOME_TO_WORK_ID = "HOMEWORK"
+        private const val WORK_TO_HOME_ID = "WORKHOME"
+
+        /**
+         * Saved state key for the id of the card that started the login in progress.
+         */
+        private const val STATE_PENDING_LOGIN = "pending_login_alert"
+
         fun newInstance(): MyAlertingInfoFragment {
             val fragment = MyAlertingInfoFragment()
             val args = Bundle()
